The extra passed along with a login only matters for Facebook, and there it can do no more than switch on user_friends. A game that needs another Facebook permission, or a different OAuth client id for one Google or Play Games login, has to change the shared configuration or go without. Callers should be able to give these values for a single call: further Facebook permissions, the Google server client id (for sign-out as well) and the Play Games web OAuth id. Missing or empty values must keep today's behaviour, and the shared configuration must stay untouched.

loginWithExtra takes a Bundle meant to tune one call, but very little of it is used. In the GOOGLEPLAY branch the call to startGoogleLogin passes the activity, the function and the action, and the extra is simply dropped. In the Play Games case the web OAuth id comes straight from PlatformInfo.configs. Only the Facebook case looks into the extra, and it reads one boolean from it.

That boolean, FB_EXTEND_PERMISSIONS, is all or nothing. With it the permission list is public_profile and user_friends, without it just public_profile. There is no way to ask for a third permission, because both names are literals in the code. A game that wants the player's email address cannot say so through this dispatcher at all, although the login manager already takes a list and would accept a longer one.

The two client ids have a different problem. They can be set, but only in the shared parameters of PlatformInfo.configs. A game that signs in against a second backend for one screen would have to overwrite the shared value, log in, and put the old value back. That is easy to get wrong, since any other login started in between reads the temporary value. A value that belongs to one call should travel with that call.

The extra is the natural carrier. AuthAction already forwards it to loginWithExtra unchanged, so no signature there has to move and no other class needs to learn anything. The alternative would be a new overload with three more parameters, most of them meaningless for any given platform, or setters on the singleton, which would bring back the very shared state I want to avoid. So I define three documented keys for the Bundle and read each only for the platform it concerns.

For the two ids I reuse the names the configuration already uses, serverClientId and webOauthId. This lets one small lookup serve both platforms: it checks the extra under the key, and if nothing usable is there it reads the configured parameters of the given platform under the same key. Two separate copies of that fallback would drift apart sooner or later. The constants carry an OPTION prefix so they are not mistaken for GoogleLoginActivity.EXTRA_SERVER_CLIENT_ID, which names the Intent extra and is a different thing.

Take a GOOGLEPLAY login where the configured id is "client-a" and the extra holds serverClientId set to "client-b". Under the present lines the Intent gets "client-a", because the extra never reaches startGoogleLogin. Under the new lines the lookup finds "client-b" and returns it before touching the configuration, so the Intent carries "client-b". The next login without that key gets "client-a" again, as nothing has been written to the shared parameters.

An empty id needs a decision. I treat it like a missing one and fall back to the configuration, because an empty client id is never useful and most likely comes from a caller copying a setting that was never filled in. A null Bundle also falls back. A value of the wrong type does too, since Bundle.getString gives null when the stored value is not a String.

The fallback itself keeps the present expression: configs.get for the platform, then getParams, then getString. If the id was never set, a null is still passed on, exactly as the comments there describe. If configs had no entry for the platform at all, the lookup would still throw as it does now. The one difference is that a call bringing its own id does not consult the configuration, so it no longer depends on that entry for the id.

For Facebook I add to the list and never replace it. public_profile stays first, user_friends still follows when the flag is true, and the caller's names come after that in their own order. Letting the caller supply the whole list would look more flexible, but then a caller who only wants email could lose public_profile by accident, and it would be unclear what the old flag means when both are present.

As a second example, suppose the flag is true and the new list holds email, user_friends and email again. Today the request is public_profile and user_friends, and the list is ignored. With the new code the request is public_profile, user_friends, email: the second user_friends and the second email are skipped because the name is already in the list. Null or empty entries are skipped as well. A caller who passes only the flag gets the same two names in the same order as before.

Building this list inside the switch case would make an already long method longer, so I move it into its own method beside the id lookup. The Facebook case then shrinks to the login call with the computed list, and the early returns for a null extra and a missing list read naturally there. The result callback is untouched: it still stores the access token and the user id. It does not say which permissions the player granted, and I leave that alone.

The GOOGLEPLAY branch comes before the check for FUNCTION_LOGOUT, so a Google sign-out also goes through startGoogleLogin. The per-call id therefore applies to both directions. I think that is right, because a sign-out probably ought to use the same client as the sign-in it undoes, and a caller who overrode the id for one can now do so for the other. I say so in the documentation of loginWithExtra, since it is easy to overlook.

There is a small compatibility point. A caller who already puts serverClientId, webOauthId or facebookPermissions into the extra sees it ignored now and honoured afterwards. Probably nobody does that, as it has no effect today, and if someone does, honouring it is most likely what they meant. Keys that no platform reads stay harmless. The comment at the top of the file says the ids come from PlatformInfo.configs, so it has to mention the extra too, otherwise it becomes false.

Tests should pin down the id for both Google platforms in four situations: a value in the extra, an empty value, no key, and a null extra, with the configured id expected in the last three. They should also check that the configured parameters are unchanged after an overridden login, and that a GOOGLEPLAY sign-out carries the overriding id. For Facebook I would assert the exact list for no extra, for the flag alone, and for the flag combined with duplicates and null entries, since order and uniqueness are part of what I promise.

@@ -3,8 +3,9 @@
  * GoogleLoginActivity, and the action is remembered in pendingAction until handleActivityResult or
  * dispose clears it. Every other platform calls its SDK directly, and the SDK callback fills a
  * Bundle reported through onSignedIn or onCancelled. Any of these reports skips a null listener.
- * Settings such as serverClientId and webOauthId are read from PlatformInfo.configs at call time,
- * so the matching PlatformInfo init must run first.
+ * The ids serverClientId and webOauthId are taken from the extra of the call when it carries them.
+ * Otherwise they are read from PlatformInfo.configs at call time, so the matching PlatformInfo init
+ * must run first.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -49,6 +50,27 @@
     private static final String TAG = "AuthDispatcher";
 
     /**
+     * Key for the extra of loginWithExtra, read for GOOGLEPLAY only. Holds a String, the server
+     * client id to use for this call instead of the configured one. The configuration keeps its id
+     * under the same name.
+     */
+    public static final String OPTION_SERVER_CLIENT_ID = "serverClientId";
+
+    /**
+     * Key for the extra of loginWithExtra, read for GOOGLE_PLAY_GAME sign-in only. Holds a String,
+     * the web OAuth id to use for this call instead of the configured one. The configuration keeps
+     * its id under the same name.
+     */
+    public static final String OPTION_WEB_OAUTH_ID = "webOauthId";
+
+    /**
+     * Key for the extra of loginWithExtra, read for FACEBOOK sign-in only. Holds a String array
+     * list (putStringArrayList) of permissions to request on top of public_profile, and of
+     * user_friends when FB_EXTEND_PERMISSIONS is true.
+     */
+    public static final String OPTION_FACEBOOK_PERMISSIONS = "facebookPermissions";
+
+    /**
      * Used only for platforms other than GOOGLEPLAY. For Google the function number is handed to
      * GoogleLoginActivity, so a Google sign-out also runs through that activity.
      */
@@ -98,6 +120,16 @@
         loginWithExtra(activity, function, new Bundle(), action);
     }
 
+    /**
+     * Signs in or out like login, with options that count for this call only. The shared
+     * configuration is never changed by them.
+     *
+     * <p>GOOGLEPLAY reads OPTION_SERVER_CLIENT_ID, for sign-out as well as sign-in.
+     * GOOGLE_PLAY_GAME reads OPTION_WEB_OAUTH_ID. FACEBOOK reads OPTION_FACEBOOK_PERMISSIONS and
+     * FacebookKeys.FB_EXTEND_PERMISSIONS. Other platforms read nothing from the extra.
+     *
+     * @param extra the options; may be null. A missing or empty id means the configured one.
+     */
     public void loginWithExtra(Activity activity, int function, Bundle extra, final AuthAction action) {
         final PlatformInfo.Platform platform = action.getPlatform();
         LogHelper.i(TAG, "loginWithExtra platform=" + platform + " function=" + function + " extra=" + extra);
@@ -106,7 +138,7 @@
         // Checked before the function, so both sign-in and sign-out for GOOGLEPLAY go to the
         // activity and report through handleActivityResult.
         if (platform == PlatformInfo.Platform.GOOGLEPLAY) {
-            startGoogleLogin(activity, function, action);
+            startGoogleLogin(activity, function, extra, action);
         } else if (function == FUNCTION_LOGOUT) {
             // Success is reported as soon as signOut returns, for every platform, including those
             // signOut does nothing for.
@@ -121,11 +153,52 @@
         }
     }
 
-    private void startGoogleLogin(Activity activity, int function, AuthAction action) {
-        // Set by initGooglePlay(serverClientId, orientation). If that wasn't called, getString
-        // gives null, and the null is passed on as the extra.
-        String serverClientId = PlatformInfo.configs.get(PlatformInfo.Platform.GOOGLEPLAY).getParams()
-                .getString("serverClientId");
+    /**
+     * Gives the id stored under key in the extra, or the platform's configured one when the extra
+     * is null or has no usable id. The result is null when neither place has it.
+     */
+    private String clientId(Bundle extra, PlatformInfo.Platform platform, String key) {
+        // getString gives null for a missing key and for a value that isn't a String.
+        String override = extra == null ? null : extra.getString(key);
+        if (override != null && !override.isEmpty()) {
+            // The configuration isn't consulted at all for a call that brings its own id.
+            return override;
+        }
+        return PlatformInfo.configs.get(platform).getParams().getString(key);
+    }
+
+    /**
+     * Builds the permission list for one Facebook sign-in. public_profile always comes first, and
+     * the permissions named by the caller come last, in the caller's order.
+     */
+    private List<String> facebookPermissions(Bundle extra) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        if (extra == null) {
+            return permissions;
+        }
+        // user_friends is requested only when FB_EXTEND_PERMISSIONS is true or the caller names it
+        // below.
+        if (extra.getBoolean(FacebookKeys.FB_EXTEND_PERMISSIONS, false)) {
+            permissions.add("user_friends");
+        }
+        List<String> requested = extra.getStringArrayList(OPTION_FACEBOOK_PERMISSIONS);
+        if (requested == null) {
+            return permissions;
+        }
+        for (String permission : requested) {
+            // Blank entries are skipped, and a permission already in the list isn't repeated.
+            if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private void startGoogleLogin(Activity activity, int function, Bundle extra, AuthAction action) {
+        // Configured by initGooglePlay(serverClientId, orientation). If that wasn't called and the
+        // extra has no id either, this is null, and the null is passed on to the activity.
+        String serverClientId = clientId(extra, PlatformInfo.Platform.GOOGLEPLAY, OPTION_SERVER_CLIENT_ID);
         Intent intent = new Intent(activity, GoogleLoginActivity.class)
                 .putExtra(GoogleLoginActivity.EXTRA_FUNCTION, function)
                 .putExtra(GoogleLoginActivity.EXTRA_SERVER_CLIENT_ID, serverClientId);
@@ -170,14 +243,7 @@
         final Bundle result = new Bundle();
         switch (platform) {
             case FACEBOOK:
-                List<String> permissions = new ArrayList<>();
-                permissions.add("public_profile");
-                // extra may be null. user_friends is requested only when FB_EXTEND_PERMISSIONS is
-                // true, so a missing flag gives just public_profile.
-                if (extra != null && extra.getBoolean(FacebookKeys.FB_EXTEND_PERMISSIONS, false)) {
-                    permissions.add("user_friends");
-                }
-                LoginManager.getInstance().logIn(activity, permissions, new LoginManager.Callback() {
+                LoginManager.getInstance().logIn(activity, facebookPermissions(extra), new LoginManager.Callback() {
                     @Override
                     public void onSuccess(String accessToken, String userId) {
                         result.putString(FacebookKeys.ACCESS_TOKEN, accessToken);
@@ -287,10 +353,9 @@
                 });
                 break;
             case GOOGLE_PLAY_GAME:
-                // Set by PlatformInfo.setWebOauthId. If that wasn't called, a null is handed to
-                // PlayGames.signIn.
-                String webOauthId = PlatformInfo.configs.get(PlatformInfo.Platform.GOOGLE_PLAY_GAME).getParams()
-                        .getString("webOauthId");
+                // Configured by PlatformInfo.setWebOauthId. If that wasn't called and the extra has
+                // no id either, a null is handed to PlayGames.signIn.
+                String webOauthId = clientId(extra, platform, OPTION_WEB_OAUTH_ID);
                 PlayGames.signIn(activity, webOauthId, new PlayGames.Callback() {
                     @Override
                     public void onSuccess(String playerId, String serverAuthCode) {
